A switch definition today can only map one exact reference value to one case. When several values of the referenced field share the same layout, the case body has to be copied once per value. Any value that has no case makes decode, encode and length fail, even when the protocol defines a common layout for all the others. I want a single case to be able to list several alternative values, and I want a catch-all case that applies when no other case matches. Existing definitions with one plain value per case must behave exactly as before.

The constructor walks every `Case` of the `SwitchElem` and builds one `ListIE` per case. It puts that `ListIE` into the `cases` map under the raw string from `aCase.getValue()`. A non-null return from `put` means the value was already taken, and construction fails with a `FailureException`. At run time `selectAdapter` reads the referenced field from the PDU, turns it into a string and looks it up in `cases`. If nothing matches, it logs "No cased adapter found" and throws. So there are exactly two outcomes: an exact hit on a single value, or failure.

This is the gap. Many protocols give one body to a family of tag values, such as message types 1, 2 and 3 that all carry the same parameters. Many also have a generic body for "anything else". With the present code the first needs three identical case definitions, each parsed into its own `ListIE`. The second cannot be expressed at all, because an unlisted value always throws.

I want to keep the definition schema untouched. The `Case` and `SwitchElem` classes are probably bound to the definition schema, and I only rely on `getValue()` and `getInfor()`, which the file already calls. So the richer matching has to live in how the value string is read. I take two conventions. A `|` inside a value separates alternatives, so "1|2|3" registers the same `ListIE` under "1", "2" and "3". A lone `*` as an alternative marks the default case. Both characters are very unlikely in a real tag value, which is usually a number or a short code. Keys in `cases` stay plain strings, so `selectAdapter` still compares by `value.toString()` as its comment says.

Another option is to add a dedicated default element to the definition schema. That would touch generated binding classes and every definition file, and a switch built from an older definition would not know about it. Keeping the syntax inside the value string means a definition written today with one plain value per case parses to the same map as before.

The registration loop moves out of the constructor into a private `registerCase`, with a small `splitAlternatives` helper. The constructor then only builds the `ListIE` and hands it over with its value string. The local `previous` variable goes away from the constructor and lives inside the helper per alternative. The duplicate check becomes per alternative. A value already used by another case, or repeated inside the same case as in "1|1", still throws `FailureException` and is logged with the offending alternative. A second default is also a duplicate and throws. The new `defaultCase` field holds the default `ListIE`, if there is one.

Splitting needs care with existing values. If the value is null or contains no `|`, I return it unchanged as a single alternative. A null value is still put into the map under a null key, exactly as today. A value with odd spacing or an empty string is still stored verbatim. I deliberately do not trim alternatives. Trimming would silently change the key of any existing value with surrounding spaces, and the task is not about whitespace.

When a separator is present, I use `split("\\|", -1)`. The negative limit keeps trailing empty pieces, so "1|" and "1||2" are caught. Any empty alternative is rejected with `FailureException` rather than quietly registering an empty key that no field value would ever be meant to hit. The regex escape has to agree with the `CASE_SEPARATOR` constant. I note that next to the constant so the two are not changed apart.

For `selectAdapter`, the exact lookup stays first. Only when `cases.get(key)` returns null and a default exists do I fall back to `defaultCase`, with a debug line naming the key. If there is no default, the old error path runs unchanged with the same log text and the same exception. A missing switch reference value still throws before any lookup happens. `decode`, `encode` and `length` all go through `selectAdapter`, so all three gain the fallback and need no changes themselves.

`defaultCase` is typed as `ListIE`, and assigning it to the `Adapter` local is fine. The map already holds `ListIE` instances that are cast to `Adapter` on every lookup, so `ListIE` must be an `Adapter`.

Here is one example. Take a switch with two cases whose values are "1|2" and "*", and a reference field holding Integer 2. Today the first case is stored under the single key "1|2" and the second under "*". The lookup of "2" misses and `selectAdapter` throws `FailureException`. With the change the first `ListIE` is stored under "1" and "2" and the second becomes `defaultCase`. The lookup of "2" hits the first case directly. A reference value of 7 misses in `cases` and falls back to the default body instead of failing.

Here is a second example. Take cases "1", "2" and "1|3". Today these are three distinct keys and construction succeeds, although "1|3" matches only a field whose string form is "1|3". With the change "1" is registered twice, `put` returns the earlier `ListIE`, and the constructor throws `FailureException` after logging "Case [1] duplicated.". That is the right outcome, because the definition is ambiguous.

One visible difference for existing definitions is that a case whose value is exactly "*" or contains `|` now has the new meaning. A case with value "*" used to match only a field whose string form is "*". It now matches everything unmatched. I accept this, because a literal asterisk or pipe as a protocol tag is implausible and the meaning is documented in the class comment. The `ListIE` name still uses the full value, as in "Case: 1|2", so logs and names show the case as written.

Comments need updating where the behaviour they describe changes. These are the class description, the constructor's `@throws FailureException` line, the loop comment about keying by the value string, the note on what `put` returning non-null means (moved with the code), the `@return` of `selectAdapter`, and the comment claiming that an unmatched value always fails.

Tests should pin down several things. A plain single-value switch selects and fails exactly as before. "1|2|3" selects the same body for each of the three values. An unmatched value uses `*` when present and throws when absent. Construction fails for a repeated alternative across cases, for one repeated within a case, for two defaults, and for empty alternatives such as "1|" or "|2". A null case value still registers without a `NullPointerException` from the splitting step.

@@ -13,6 +13,11 @@
 
 /**
  * The Information Element (Adapter) of Conditional structure.
+ * <p>
+ * A case value may list several alternatives separated by <code>|</code>,
+ * e.g. <code>1|2|3</code>, all of which select the same case body. An
+ * alternative written as <code>*</code> marks the default case, which is
+ * selected when the reference value matches no other case.
  */
 public class SwitchIE extends Container {
 
@@ -20,10 +25,22 @@
      * The Logger used to log messages for this class.
      */
     private static final Logger logger = Logger.getLogger(SwitchIE.class);
+
+    /**
+     * Separates alternative values within one case value. Keep in step with
+     * the regular expression used to split case values.
+     */
+    private static final String CASE_SEPARATOR = "|";
+
+    /**
+     * The alternative that marks the default case.
+     */
+    private static final String DEFAULT_CASE = "*";
 
     private final SwitchElem switchElem;
     private final String switchRef;
     private HashMap cases;
+    private ListIE defaultCase;
 
     /**
      * Creates Switch IE with a SwitchElem definition node and a Container
@@ -33,7 +50,8 @@
      * @param name the name of this IE
      * @param owner the Container that owns this Switch IE
      * @throws InvalidException if the specified Switch definition is null.
-     * @throws FailureException if a case value is duplicated.
+     * @throws FailureException if a case value or the default case is
+     *         duplicated, or a case value has an empty alternative.
      */
     public SwitchIE(SwitchElem switchElem, String name, Container owner)
         throws InvalidException, FailureException {
@@ -64,9 +82,9 @@
         ListIE listIE = null;
         Case aCase = null;
         String value = null;
-        Object previous = null;
-
-        // Each case becomes a ListIE owned by this switch and keyed by its value string.
+
+        // Each case becomes a ListIE owned by this switch and keyed by each alternative of its
+        // value string; a "*" alternative makes it the default case.
         for (int i = 0; i < caseNum; i++) {
 
             aCase = switchElem.getCase(i);
@@ -76,15 +94,79 @@
             
             listIE = new ListIE(aCase.getInfor(), "Case: " + value, this);
 
+            registerCase(value, listIE);
+        }
+
+        if(defaultCase!=null) {
+            logger.debug("Default case defined.");
+        }
+    }
+
+    /**
+     * Registers a case body under every alternative of its value.
+     *
+     * @param value the value string of the case
+     * @param listIE the case body
+     * @throws FailureException if an alternative or the default case is
+     *         already registered, or an alternative is empty.
+     */
+    private void registerCase(String value, ListIE listIE)
+        throws FailureException {
+
+        String[] alternatives = splitAlternatives(value);
+
+        for (int i = 0; i < alternatives.length; i++) {
+
+            String alternative = alternatives[i];
+
+            if(DEFAULT_CASE.equals(alternative)) {
+
+                if(defaultCase!=null) {
+                    logger.error("Default case duplicated.");
+                    throw new FailureException();
+                }
+
+                defaultCase = listIE;
+                continue;
+            }
+
             // HashMap.put returns the entry it replaced, so a non-null result means the case value
             // was already used and construction fails.
-            previous = cases.put(value, listIE);
+            Object previous = cases.put(alternative, listIE);
 
             if(previous!=null) {
-                logger.error("Case [" + value + "] duplicated.");
+                logger.error("Case [" + alternative + "] duplicated.");
                 throw new FailureException();
-            }            
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits a case value into its alternatives. A value without a
+     * separator, or a null value, is kept as its only alternative.
+     *
+     * @param value the value string of the case
+     * @return the alternatives of the value.
+     * @throws FailureException if an alternative is empty.
+     */
+    private String[] splitAlternatives(String value)
+        throws FailureException {
+
+        if(value==null || value.indexOf(CASE_SEPARATOR) < 0) {
+            return new String[] { value };
+        }
+
+        // A negative limit keeps trailing empty alternatives so they are reported.
+        String[] alternatives = value.split("\\|", -1);
+
+        for (int i = 0; i < alternatives.length; i++) {
+            if(alternatives[i].length()==0) {
+                logger.error("Case [" + value + "] has an empty alternative.");
+                throw new FailureException();
+            }
+        }
+
+        return alternatives;
     }
 
     /**
@@ -133,7 +215,8 @@
     /**
      * Take an Adapter as a case selected by this switch.
      *
-     * @return the adapter if found.
+     * @return the adapter of the matching case, or of the default case if
+     *         no case matches and a default is defined.
      */
     private Adapter selectAdapter( PDU pdu )
         throws FailureException {
@@ -154,7 +237,13 @@
         
         Adapter adapter = (Adapter)cases.get(key);
 
-        // A value with no matching case fails rather than being skipped.
+        // A value with no matching case falls back to the default case, if one is defined.
+        if(adapter==null && defaultCase!=null) {
+            logger.debug("No case for [" + key + "], using default case.");
+            adapter = defaultCase;
+        }
+
+        // Without a default case, a value with no matching case fails rather than being skipped.
         if(adapter==null) {
             logger.error("No cased adapter found for [" + key + "].");            
             throw new FailureException();
